When a card token object is read, a member that is absent is not reported by the adapter, and a member that occurs twice silently keeps the later value. Either way the caller learns nothing about what was wrong with the JSON. Whoever creates the adapter should be able to ask for each of the five members to occur exactly once. An object that breaks this should then fail with a JsonDataException that says where the object is and names the repeated member, or every missing one. Adapters created as they are today must keep reading exactly as they do now.

The read loop asks selectName for the index of the next name and hands the value to the adapter of that field. The five results live in locals that start as null, and after endObject they all go to the DTO's constructor. Nothing in between records which names have actually turned up. That is the root of both gaps: the loop knows the index at the moment it reads a member and then forgets it.

The nonNull adapters look as if they cover the absent case, but they do not. They are only invoked for a member that is present, so they reject an explicit JSON null and never run for a name that is missing. The comment in the constructor says as much. Take an object with encrypted_card_number "a", encrypted_cvn "b", expiry_month "12" and expiry_year "30", but no card_name. Today the loop finishes normally, cardholderName is still null, and that null is passed on. What follows depends on the DTO: probably its constructor refuses the null with a NullPointerException, which would speak of a Java property and not of the JSON.

The repeated case is quieter still. With encrypted_cvn "b" and later encrypted_cvn "c" in an otherwise complete object, the second assignment overwrites the first, and the result carries "c" with no sign that "b" was ever there. For a token whose parts belong together, a sender that writes a member twice has probably merged two sources, and guessing which value was meant is not always what the reader wants.

I want this to be a choice and not a new rule. Somebody may rely on the later value winning, and the DTO may tolerate a null in some place, which I would have to check before forcing anything. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean, exactlyOnce. A constructor argument suits the class because all its other configuration is already final and set there, and the adapter stays immutable. The reading state itself must stay local to fromJson, since one adapter instance can serve several reads at once.

A smaller approach would be to test the five locals for null after the loop. That finds absent members, because a present null has already thrown, but it says nothing reliable about repeats unless every switch case also gains its own check. A boolean array indexed by the value selectName returns handles both with one piece of bookkeeping ahead of the switch. It also leans on an alignment the class already depends on, namely that the position in NAMES is the returned index, so the same index gives me the member name for the message.

The index -1 needs care, as it means the name is not among the options and would be an invalid array position. The bookkeeping therefore only runs when the index differs from -1, and the value then goes to the switch unchanged, where the default branch deals with it as before. I deliberately leave unknown names out of the new option. They are a separate question, and Moshi already has failOnUnknown for people who want those rejected. Mixing the two would make it impossible to demand complete objects while still tolerating extra members.

For a repeat I throw as soon as the second name is seen, before its value is read, because nothing later can make the object acceptable. For absent members I have to wait until the object ends, and there I collect all of them before throwing. An object that lacks both expiry_month and card_name should say so in one message and not make the sender discover them one at a time. Malformed JSON still surfaces first, since endObject runs before the completeness check.

The location deserves some thought. Asking the reader for its path at the end gives the wrong answer: before endObject the path points at the last member read, and after it the reader has already moved on, so inside an array the index would name the next element. I take the path before beginObject, when it still denotes the object itself, and only when the option is on, so the default mode does not build a string it never uses. A top-level object then reports $ and the first element of a top-level array reports $[0].

With the option on, the first example fails with "Missing members [card_name] in object at $", and the second fails with "Repeated member encrypted_cvn in object at $". With it off, both behave as described above: the null reaches the constructor, and "c" wins. The messages contain member names and the path only, never the values, which have no place in an exception text. JsonDataException is the natural type, as it is what the nonNull adapters already throw for data of the wrong shape.

Two existing comments become incomplete. The one in the constructor says an absent member is simply not rejected, and the one in the loop says a later value overwrites the earlier one. Both need to mention the option, or the next reader will take them as unconditional. Writing is unaffected, because the option is only consulted in fromJson, and the documentation of the new constructor should say that.

Tests should pin down both modes. With the option on: a complete object in any member order reads normally, an object with an unknown extra member still reads, an empty object names all five members in NAMES order, a repeat is refused even when both values are equal, and an incomplete second element of an array reports index 1. An explicit null should still fail through its nonNull adapter and not be listed as missing. With the one-argument constructor, a repeated member should still yield the later value.

@@ -9,11 +9,14 @@
 package com.solrenix.services.dto.funds;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link JsonAdapter} for {@link EwayCardTokenDTO}.
@@ -29,16 +32,37 @@
 
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+    /**
+     * When true, fromJson accepts an object only if each of the five names occurs in it exactly
+     * once. When false, an absent name leaves its local null and a repeated one keeps the later
+     * value. Names outside the five are not affected by this setting.
+     */
+    private final boolean exactlyOnce;
+
     private final JsonAdapter<String> cardAdapter;
     private final JsonAdapter<String> cvnAdapter;
     private final JsonAdapter<String> expiryMonthAdapter;
     private final JsonAdapter<String> expiryYearAdapter;
     private final JsonAdapter<String> cardholderNameAdapter;
 
+    /**
+     * Creates an adapter that does not report absent members and keeps the later value of a
+     * repeated one.
+     */
     public EwayCardTokenDTOJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param exactlyOnce whether fromJson throws JsonDataException for an object in which any of
+     *                    the five members is absent or repeated. Writing is the same either way.
+     */
+    public EwayCardTokenDTOJsonAdapter(Moshi moshi, boolean exactlyOnce) {
+        this.exactlyOnce = exactlyOnce;
         // Every field uses a nonNull adapter. A JSON null for any of the five members makes
         // fromJson throw JsonDataException, and a null getter value makes toJson throw too. A
-        // member that is simply absent is not rejected here; its local just stays null.
+        // member that is simply absent never reaches its adapter; its local just stays null, and
+        // fromJson reports it only when exactlyOnce is set.
         cardAdapter = moshi.adapter(String.class).nonNull();
         cvnAdapter = moshi.adapter(String.class).nonNull();
         expiryMonthAdapter = moshi.adapter(String.class).nonNull();
@@ -48,6 +72,9 @@
 
     @Override
     public EwayCardTokenDTO fromJson(JsonReader reader) throws IOException {
+        // Taken before beginObject, so that it denotes the object and not the last member read.
+        String path = exactlyOnce ? reader.getPath() : null;
+        boolean[] seen = new boolean[NAMES.length];
         reader.beginObject();
         String card = null;
         String cvn = null;
@@ -57,8 +84,15 @@
         while (reader.hasNext()) {
             // For a name not in OPTIONS, selectName returns -1 without consuming the name. That is
             // why the default branch skips the name first and then its value. If a key appears
-            // twice, the later value overwrites the earlier one.
-            switch (reader.selectName(OPTIONS)) {
+            // twice, the later value overwrites the earlier one, unless exactlyOnce is set.
+            int index = reader.selectName(OPTIONS);
+            if (index != -1) {
+                if (exactlyOnce && seen[index]) {
+                    throw new JsonDataException("Repeated member " + NAMES[index] + " in object at " + path);
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     card = cardAdapter.fromJson(reader);
                     break;
@@ -80,9 +114,28 @@
             }
         }
         reader.endObject();
+        if (exactlyOnce) {
+            requireAllSeen(seen, path);
+        }
         // Arguments must follow the constructor's parameter order: card, cvn, expiry month, expiry
         // year, cardholder name.
         return new AutoValue_EwayCardTokenDTO(card, cvn, expiryMonth, expiryYear, cardholderName);
+    }
+
+    /**
+     * Throws if any position of seen is false. All missing names go into one message, in the order
+     * of NAMES.
+     */
+    private static void requireAllSeen(boolean[] seen, String path) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!seen[i]) {
+                missing.add(NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Missing members " + missing + " in object at " + path);
+        }
     }
 
     @Override
